When the program built from £c5olc cannot be called, the module always hands the name to B£GGP0, and the caller learns of the failure only through indicator 37. A caller that expects some letters to have no program behind them, or wants to handle the failure itself, has no way to keep the report from running. It also gets no field that says which program failed. Callers need an opt-in way to suppress the failure report. Every failure should return the failing program's name in a field, blank after a successful call. Existing callers must behave exactly as today.

The module builds a program name by joining "C5C5O0" with the one-character £c5olc from £c5ods, and calls that program. There are two ways to call, chosen by ££b£2j. In the "1" branch the call gets indicator 37 as its failure flag. In the other branch indicator 37 is switched off first and the call is made without it. After either call, if indicator 37 is on, the module sets £mu_£c5o_1 to 1. It then loops while qRunnable() holds and the counter is at most 1. The loop blanks £ggptp and £ggppa, calls B£GGP0 with £ggpnp and those two fields, and adds 1 to the counter. So the report runs at most once per failure and is unconditional whenever indicator 37 is on.

That unconditional report is the gap. The module is a dispatcher: which program runs depends entirely on the letter the caller puts at position 78. A caller that probes letters, or that has its own way of telling the user something went wrong, cannot stop B£GGP0 from being called. The only sign of failure it gets back is indicator 37. That is shared state, and the caller has to read it before anything else touches it. Neither the four return fields nor £c5o35 say anything about the call itself having failed, because they are blanked or set off before the call and stay that way when the program never ran.

The module is held as a field by C5C5O0 and by TSTC5O. From what those fields suggest, both probably reach it by setting the public fields and calling £c5o(). The test program in particular is the kind of caller that would want to call a letter with no program and check the outcome quietly. Whatever I add has to leave both of them getting exactly what they get today without any change on their side.

I want two public fields on the module, next to the existing call parameters. The first, £c5onr, is a one-character option. When it holds "1", a failure is not reported through B£GGP0. Any other value, blank included, keeps today's behaviour. The comparison is an exact eq("1"), the same test the module already applies to ££b£2j. A caller that never touches the field therefore keeps the report. The second, £c5opg, is ten characters long, the same as £ggpnp. It is blanked at the start of every call and filled with the built name when indicator 37 ends up on. A successful call leaves it blank, so it doubles as a failure flag the caller can read at leisure, independent of the indicator.

I considered a different shape: a separate entry point that calls £c5o() with the report switched off. That would duplicate the dispatch or need a temporary switch. It would also not give the caller the failing name, which is the other half of what is missing. A field that is read but never changed by the module follows the style the module already uses for its inputs, such as £c5ofu, £c5ome and £c5ods. I make a point in its comment that the module does not reset it. A caller that sets it keeps the setting for later calls until it sets it back. That is easy to reason about, and it matches how the other input fields behave.

Blanking £c5opg sits at the very top of £c5o(), before the name is built. It has to happen on every call. Otherwise a caller that checks £c5opg after a successful call would see the name left by an earlier failure. This mirrors why the existing code blanks the four return fields before each call.

Filling £c5opg happens inside the existing indicator-37 test, before any report is made. The ordering matters because £ggpnp is passed to B£GGP0 as a parameter. A called program can write back into a parameter, so copying it afterwards could return something other than the built name. Copying first means £c5opg holds exactly what £ggpnp.cat produced. For letter "A" that is "C5C5O0A", padded to ten characters.

The reporting loop itself moves into a private method, £c5orep(), and is otherwise unchanged. The failure block then reads as two clear steps: return the name, then report unless suppressed. The method keeps the counter logic as it is, with £mu_£c5o_1 starting at 1, the qRunnable() check and the plus(1). Its comment about running at most once and not at all when qRunnable() is false moves with it. Leaving the loop inline inside a second nested if would also work. But it pushes an already deep loop one level further in and mixes the report's mechanics with the decision to report. The method is private, so nothing outside changes.

Take a caller that puts "A" at position 78, leaves £c5onr blank, and runs with ££b£2j "1", and suppose the call fails. Today indicator 37 comes on and B£GGP0 receives "C5C5O0A" with blank £ggptp and £ggppa. Afterwards the caller sees indicator 37 on and nothing else. With the new lines, B£GGP0 receives the same three values exactly as before, and in addition £c5opg holds "C5C5O0A". If the same caller sets £c5onr to "1" first, B£GGP0 is not called at all. The counter is not touched, £c5opg still holds "C5C5O0A", and indicator 37 is still on, as the call left it.

Now a successful call with letter "B" after that failure. Today nothing is reported and indicator 37 is off. With the new lines the same holds, and £c5opg is blank, because it was cleared at the start and the failure block never ran. Indicator 35 receives £c5o35 in both branches exactly as before, since those lines are not touched.

The else branch needs care. There the call does not set indicator 37, so the module switches it off beforehand. The existing comment explains that a stale on value would otherwise start the report. With £c5opg in place, a stale value would also fill £c5opg with a name that never failed. That comment needs updating so it stays accurate. The behaviour is already correct, because the indicator is cleared before the failure test. In that branch £c5opg can therefore only be filled if something during the call turns 37 on. Probably nothing does, so in practice that branch never reports and now never returns a name either, exactly as today.

Another edge case is qRunnable() already being false when a failure happens. Today the loop body is skipped and nothing is reported. With the new lines that stays true inside £c5orep(). £c5opg is still filled, because the copy does not depend on qRunnable(). I think that is right: the call did fail, and the caller should know which program it was even if no report could be made. The header comment at the top of the class has to be updated too. It currently says the built name goes to B£GGP0 at most once whenever indicator 37 is on, which is no longer the whole story once £c5onr can suppress it and £c5opg returns it.

A test should pin down several things. With £c5onr blank, a failing letter calls B£GGP0 once and leaves the name in £c5opg. With £c5onr "1", the same failing letter makes no B£GGP0 call and still leaves the name in £c5opg and indicator 37 on. A successful call after a failed one leaves £c5opg blank. £c5onr keeps its value across calls. Indicator 35 follows £c5o35 in every case, as before.

@@ -3,7 +3,8 @@
  * structure £c5ods, passing function and method codes, that structure and four return fields. The
  * ££b£2j setting decides whether the call gets indicator 37 as a failure flag. In both branches
  * the returned £c5o35 is copied into indicator 35 for the caller. When indicator 37 ends up on,
- * the built name goes to B£GGP0 at most once.
+ * the built name is returned in £c5opg and goes to B£GGP0 at most once, unless the caller has set
+ * £c5onr to "1". After a call that did not fail, £c5opg is blank.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -63,6 +64,22 @@
 	@DataDef(length = 1)
 	public QCharacter £c5o35;
 
+	/**
+	 * Set to "1" by the caller to keep a failed call from being reported through B£GGP0. Any other
+	 * value, blank included, keeps the report. The module reads it and never changes it, so a
+	 * setting stays in force for later calls until the caller changes it back.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £c5onr;
+
+	/**
+	 * Name of the program whose call failed in the last £c5o(), blank when the call did not fail.
+	 * It is filled whether or not the failure is reported, so a caller that suppresses the report
+	 * can still tell which program could not be run.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £c5opg;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c5o_1;
 	
@@ -76,6 +93,9 @@
 	public QCharacter £ggppa;
 
 	public void £c5o() {
+
+		// £c5opg only names a program after a failure of this call, never one left by an earlier call.
+		£c5opg.eval(BLANKS);
 
 		// For example, £c5olc "A" gives "C5C5O0A", so the program called changes with whatever the
 		// caller puts at position 78 of £c5ods.
@@ -93,7 +113,8 @@
 			qRPJ.qIN.get(35).eval(£c5o35);
 		} else {
 			// This call does not set indicator 37, so it is switched off first; otherwise an on
-			// value left by an earlier call would start the failure report below.
+			// value left by an earlier call would be taken for a failure of this one, filling
+			// £c5opg and starting the failure report below.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			£c5oms.eval(BLANKS);
 			£c5ofi.eval(BLANKS);
@@ -103,26 +124,42 @@
 			qRPJ.qIN.get(35).eval(£c5o35);
 		}
 
-		// on call failure, report the failing program through B£GGP0
+		// on call failure, return the failing program name and, unless the caller has asked not
+		// to, report it through B£GGP0
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 			
-			£mu_£c5o_1.eval(1);
+			// Filled before the report, so it holds the name as built here whatever B£GGP0 does
+			// with £ggpnp.
+			£c5opg.eval(£ggpnp);
 			
-			// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 runs at most once,
-			// and not at all when qRunnable() is already false.
-			while ((qRPJ.qRunnable()) && (£mu_£c5o_1.le(1))) {
-
-				£ggptp.eval(BLANKS);
-				£ggppa.eval(BLANKS);
-				
-				qRPJ.qCall("B£GGP0  ", £ggpnp, £ggptp, £ggppa);
-				
-				£mu_£c5o_1.plus(1);
-				
+			if (!£c5onr.eq("1")) {
+				£c5orep();
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Reports the program named in £ggpnp through B£GGP0, with £ggptp and £ggppa blanked.
+	 */
+	private void £c5orep() {
+
+		£mu_£c5o_1.eval(1);
+
+		// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 runs at most once,
+		// and not at all when qRunnable() is already false.
+		while ((qRPJ.qRunnable()) && (£mu_£c5o_1.le(1))) {
+
+			£ggptp.eval(BLANKS);
+			£ggppa.eval(BLANKS);
+
+			qRPJ.qCall("B£GGP0  ", £ggpnp, £ggptp, £ggppa);
+
+			£mu_£c5o_1.plus(1);
+
+		}
+
 	}
 
 	public static class ua3C5ODS extends QDataStructWrapper {
